Several branches of the multi-body content lambda are copies of one another. Ids 0, 2 and 18 run the same preview. Ids 8 and 9 run the same colour setup. Ids 5 and 6, ids 3 and 12, and ids 16 and 17 each differ only in a spacing value, a string or which placeholder is drawn. Ids 23 to 27 measure the same way and differ only in their placement tag. Ids 1 and 15 build the same shimmer. The comments already admit that a change in one copy may need repeating in the others. Each shared body should be written once. Every id must draw, measure and place exactly as it does today.

The class picks one of many lambda bodies by `classId`, and a lot of those bodies are copies. Case 2 is the same as case 0, and so is case 18: the same `LazyItemScope` cast, the same 0x11/16 skip gate, and a call to `PreviewContent.show(0, composer)`. The comment in case 0 says a change there "may need repeating" in 2 and 18. That is the maintenance cost in a sentence. Case 9 repeats case 8 line for line, including the `changed` versus `changedInstance` choice driven by bit 8 and the two `textPrimary` reads. The measure branches 23 to 27 all build the same `copy(0, maxWidth / 2, 0, 0, 13, value)` constraints. Only the `PlaceAction` tag differs: 11, 12, 13, 14 and 15.

The other pairs are near copies rather than exact ones. Case 6 is case 5 with a top padding of 24 instead of 16 and the return record string instead of the service record string. Case 12 is case 3 with `R.string.period` instead of `R.string.other_lineups`. Case 17 is case 16 with `CardPlaceholders.secondary` instead of `primary`. Cases 1 and 15 both clip a box on all four corners with one token and shimmer it with `rememberShimmer`. Only the box and the token differ: a full-width line of 36 with `rowCorner`, or a 256 by 120 tile with `tileCorner`.

I will use two tools, each where it fits. If two ids run literally the same body, or a body whose only variation follows directly from the id, the cheapest fix is to stack case labels. Java allows several labels on one block, and they need not be numerically adjacent. So 0, 2 and 18 become one block, 8 and 9 another, 5 and 6 another, 16 and 17 another, and 23 to 27 another. The per-id variation inside a block reads the local `classId`, which the method already copies from the field before the switch.

For 3 and 12, and for 1 and 15, I prefer small private static helpers. In those pairs each case has a meaningful argument to pass: a title resource, or a box modifier with its corner token. A helper keeps that argument at the call site, where a reader of case 12 sees immediately which string it shows. It also leaves both cases where they sit in the switch. The helpers hold the drawing only. The dirty-flag marking and the skip gate stay in each case, because those depend on the receiver type, and the receiver types are already correct there.

Composition order matters more than anything else here. The composer tracks `consume`, `stringResource`, `rememberShimmer` and remembered slots positionally, so every merged body must make its composer calls in the same order as today. For 16 and 17 I compute the card modifier into a local first and then branch on the id. In the current code that modifier is an argument to `primary` or `secondary`, so it is fully evaluated before either call. The `consume` of `LocalThemeColors.key` and the `roundedShape` call therefore happen at the same point as before.

The shimmer helper takes the box and the corner and then evaluates `clip`, `rememberShimmer`, `shimmer` and `placeholder` in the original order. Reading `DesignTokens.rowCorner` or `tileCorner` as a call argument instead of into a local changes nothing, because it is a plain field read. The section title helper keeps the `root` modifier, the `align` call, `stringResource`, the title, and the divider padding taken from the bare modifier, in the same sequence.

For 5 and 6, the merged body picks the top spacing and the title resource from `classId == 5`. It then runs the existing sequence unchanged: the outer padding, the two `DesignTokens.of(composer)` reads, `stringResource`, the semibold weight, the primary font size and line height, and the `consume` for the primary colour. For id 5 that gives top padding 16 with the service record string, as now. For id 6 it gives top padding 24 with the return record string, matching the case 6 block that disappears.

For the measure block I derive the tag as `classId - 12`. Inside a block reachable only through labels 23 to 27, that yields exactly 11 to 15, the values the five copies hard-code today. I considered an explicit lookup, but the arithmetic is exact given the labels, and a comment beside them states the mapping. For example, id 25 with a `maxWidth` of 375 measures the child with a maximum width of 187. Today it places with `new PlaceAction(placed, 13)`, and after the change it places with `classId - 12`, which is 13. Id 23 with the same constraints gets tag 11 both before and after. Case 22, whose tag 10 happens to equal 22 minus 12, stays separate because it measures height rather than width. The default branch keeps tag 17.

Nothing changes for callers. The constructor and the public `classId` field stay as they are. Callers build the lambda as `ContentLambda3(case)` and cast it either to a three-argument function taking a `Composer` or to a measure lambda, so each id must still land on a body of the right shape. Stacked labels guarantee that, and Java rejects duplicate labels at compile time, so an id cannot end up in two blocks by mistake. An id outside 0 to 28, including a negative one, still reaches `default`. Id 28 still only unboxes its three arguments.

Several comments have to change with the code. Case 0's warning about repeating changes in 2 and 18 becomes a note that those ids share the branch. Case 3's remark that case 12 is "the same body with a different string" moves beside the helper call, and case 6's and case 17's "matches/identical to" comments go away with their blocks. Case 24's explanation of how 24 to 27 differ from 23 becomes the comment above the merged labels. The longer comments, about divider padding, the column alignment, the modifier order in the card and the double token read, stay with the code they describe, in the helper or the merged block.

The replaceable group keys in cases 10 and 13 are not touched. The same is true of the single-use bodies: the dividers in 4, 7 and 19, the icon in 14, and the header rows in 20 and 21. Their differences are real rather than copied, and merging them would trade readable code for branching.

A test should pin down the measure mapping. For each id from 23 to 27, given fixed constraints, it should check that the child is measured at half the maximum width and that the placement tag comes out as 11 through 15. Id 22 should keep tag 10, and an out-of-range id such as 40 should keep tag 17. Where a composition test harness exists, it should render ids 0, 2 and 18 and compare the output. It should also render 5 and 6 and check that the title text and top padding differ as described, and render 16 and 17 and check which placeholder appears. That protects the label grouping against someone later moving an id into the wrong block.

One subtle point is that `classId` inside `invoke` is the local copy that shadows the field. Every new read of it sits inside the switch, after that copy, so the comment about reading the field once per call stays true.

@@ -59,7 +59,10 @@
         int changedFlag = 4;
         boolean falseFlag = false;
         switch (classId) {
-            case 0: {
+            // Ids 2 and 18 run the same preview body, so they share this branch.
+            case 0:
+            case 2:
+            case 18: {
                 LazyItemScope scope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -69,8 +72,6 @@
                 // The body runs unless (changed & 0x11) equals 16 and the composer is skipping;
                 // otherwise it is skipped with skipToGroupEnd, so the group stays balanced.
                 if (((changed & 0x11) != 16 || !composer.getSkipping())) {
-                    // Cases 2 and 18 run this identical body, so a change here may need repeating
-                    // there.
                     PreviewContent.show(0, composer);
                 } else {
                     composer.skipToGroupEnd();
@@ -88,20 +89,7 @@
                     // rememberShimmer, so it is held in composition rather than rebuilt on each
                     // pass.
                     Modifier lineModifier = SizeModifiers.fillMaxWidth(SizeModifiers.height(modifier, 36.0F), 1.0F);
-                    float corner = DesignTokens.rowCorner;
-                    ShimmersKt.placeholder(ShimmerModifiers.shimmer(ComposeColorCalls.clip(corner, corner, corner, corner, lineModifier), ShimmerEffects.rememberShimmer(null, composer, 0, 1)), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (((changed & 0x11) != 16 || !composer.getSkipping())) {
-                    PreviewContent.show(0, composer);
+                    shimmerPlaceholder(lineModifier, DesignTokens.rowCorner, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -121,19 +109,8 @@
                 // unchanged scope becomes 16 | 2 = 18, which can skip; a changed scope gives 16 |
                 // 4 = 20, masked to 16, so the body runs.
                 if (((dirty & 0x13) != 18 || !composer.getSkipping())) {
-                    Modifier root = Modifier.Companion;
-                    // The title is stretched to full width and then centred horizontally inside
-                    // the column through the column scope.
-                    Modifier aligned = scope.align(SizeModifiers.fillMaxWidth(root, 1.0F), Alignment.Companion.getCenterHorizontally());
-                    // The title text is read from resources for the current configuration; case 12
-                    // is the same body with a different string.
-                    ItemFactory.title(ComposeColorCalls.padding(aligned, 0.0F, 28.0F, 0.0F, 8.0F), StringResources_androidKt.stringResource(R.string.other_lineups, composer, 0), 0L, 0,
-                            0L, composer, 0, 28);
-                    // The divider's padding starts from the bare modifier, not from the aligned
-                    // title modifier, so it carries neither the column alignment nor the
-                    // full-width setting.
-                    Modifier dividerModifier = ComposeColorCalls.padding(root, 0.0F, 0.0F, 0.0F, 16.0F);
-                    Dividers.divider(DefaultDividerStyle.INSTANCE, dividerModifier, false, composer, 6, 4);
+                    // Case 12 draws the same section with a different title string.
+                    sectionTitle(scope, R.string.other_lineups, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -153,17 +130,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (((changed & 0x11) != 16 || !composer.getSkipping())) {
-                    // Extra top spacing of 16 is applied first, then horizontal spacing from the
-                    // design tokens on both sides. The tokens are read through the composer twice,
-                    // once per side.
-                    Modifier titleModifier = ComposeColorCalls.padding(ComposeColorCalls.padding(Modifier.Companion, 0.0F, 16.0F, 0.0F, 0.0F), DesignTokens.of(composer).spacing, 0.0F, DesignTokens.of(composer).spacing, 0.0F);
-                    String title = StringResources_androidKt.stringResource(R.string.tennis_summary_service_record, composer, 0);
+            case 5:
+            case 6: {
+                LazyItemScope scope = (LazyItemScope) obj;
+                Composer composer = (Composer) obj2;
+                int changed = (Integer) obj3;
+                scope.getClass();
+                if (((changed & 0x11) != 16 || !composer.getSkipping())) {
+                    // Case 5 titles the service record under extra top spacing of 16; case 6
+                    // titles the return record under extra top spacing of 24. The top spacing is
+                    // applied first, then horizontal spacing from the design tokens on both sides.
+                    // The tokens are read through the composer twice, once per side.
+                    boolean serviceRecord = classId == 5;
+                    float topSpacing = serviceRecord ? 16.0F : 24.0F;
+                    int titleRes = serviceRecord ? R.string.tennis_summary_service_record : R.string.tennis_summary_return_record;
+                    Modifier titleModifier = ComposeColorCalls.padding(ComposeColorCalls.padding(Modifier.Companion, 0.0F, topSpacing, 0.0F, 0.0F), DesignTokens.of(composer).spacing, 0.0F, DesignTokens.of(composer).spacing, 0.0F);
+                    String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
                     FontWeight weight = FontWeight.Companion.getSemiBold();
                     long fontSize = DesignTokens.primaryFontSize;
                     long lineHeight = DesignTokens.primaryLineHeight;
@@ -176,25 +158,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (((changed & 0x11) != 16 || !composer.getSkipping())) {
-                    // Matches case 5 except for a top spacing of 24 and a different title string.
-                    Modifier titleModifier = ComposeColorCalls.padding(ComposeColorCalls.padding(Modifier.Companion, 0.0F, 24.0F, 0.0F, 0.0F), DesignTokens.of(composer).spacing, 0.0F, DesignTokens.of(composer).spacing, 0.0F);
-                    String title = StringResources_androidKt.stringResource(R.string.tennis_summary_return_record, composer, 0);
-                    FontWeight weight = FontWeight.Companion.getSemiBold();
-                    long fontSize = DesignTokens.primaryFontSize;
-                    long lineHeight = DesignTokens.primaryLineHeight;
-                    TextStyle style = DurationCalls.textStyle(fontSize, weight, lineHeight);
-                    ComposeColorCalls.text(title, titleModifier, ((ThemeColors) composer.consume(LocalThemeColors.key)).getPrimary_0d7_KjU(), style, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 7: {
                 LazyItemScope scope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
@@ -210,7 +173,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            // Ids 8 and 9 run the same colour setup, so they share this branch.
+            case 8:
+            case 9: {
                 ColorState state = (ColorState) obj;
                 Composer composer = (Composer) obj2;
                 int dirty = (Integer) obj3;
@@ -226,25 +191,6 @@
                     // Both start and end are set from the same textPrimary theme colour, each read
                     // with its own consume call. Whatever the state held before is overwritten on
                     // every run of this body.
-                    long startColor = ((ThemeColors) composer.consume(themeColors)).getTextPrimary_0d7_KjU();
-                    state.startColor = new ColorValue(startColor);
-                    long endColor = ((ThemeColors) composer.consume(themeColors)).getTextPrimary_0d7_KjU();
-                    state.endColor = new ColorValue(endColor);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ColorState state = (ColorState) obj;
-                Composer composer = (Composer) obj2;
-                int dirty = (Integer) obj3;
-                state.getClass();
-                if ((dirty & 6) == 0) {
-                    dirty |= !((dirty & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 2 : changedFlag;
-                }
-                if (((dirty & 0x13) != 18 || !composer.getSkipping())) {
-                    ProvidableCompositionLocal themeColors = LocalThemeColors.key;
                     long startColor = ((ThemeColors) composer.consume(themeColors)).getTextPrimary_0d7_KjU();
                     state.startColor = new ColorValue(startColor);
                     long endColor = ((ThemeColors) composer.consume(themeColors)).getTextPrimary_0d7_KjU();
@@ -315,12 +261,7 @@
                     dirty |= !composer.changed(scope) ? 2 : changedFlag;
                 }
                 if (((dirty & 0x13) != 18 || !composer.getSkipping())) {
-                    Modifier root = Modifier.Companion;
-                    Modifier aligned = scope.align(SizeModifiers.fillMaxWidth(root, 1.0F), Alignment.Companion.getCenterHorizontally());
-                    ItemFactory.title(ComposeColorCalls.padding(aligned, 0.0F, 28.0F, 0.0F, 8.0F), StringResources_androidKt.stringResource(R.string.period, composer, 0), 0L, 0, 0L,
-                            composer, 0, 28);
-                    Modifier dividerModifier = ComposeColorCalls.padding(root, 0.0F, 0.0F, 0.0F, 16.0F);
-                    Dividers.divider(DefaultDividerStyle.INSTANCE, dividerModifier, false, composer, 6, 4);
+                    sectionTitle(scope, R.string.period, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -395,14 +336,14 @@
                     // A fixed 256 by 120 tile, clipped with the tile corner token on all corners,
                     // then shimmered, serves as a loading placeholder.
                     Modifier boxModifier = SizeModifiers.height(ComposeColorCalls.width(modifier, 256.0F), 120.0F);
-                    float corner = DesignTokens.tileCorner;
-                    ShimmersKt.placeholder(ShimmerModifiers.shimmer(ComposeColorCalls.clip(corner, corner, corner, corner, boxModifier), ShimmerEffects.rememberShimmer(null, composer, 0, 1)), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
+                    shimmerPlaceholder(boxModifier, DesignTokens.tileCorner, composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 16:
+            case 17: {
                 RowScope scope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int dirty = (Integer) obj3;
@@ -415,39 +356,15 @@
                     // fill shares the row width with siblings. The themed background is drawn in a
                     // shape with four corners of 16, and padding 12 is applied last so the content
                     // sits inside the coloured area.
-                    CardPlaceholders.primary(ComposeColorCalls.padding(ComposeColorCalls.background(scope.weight(SizeModifiers.height(modifier, 168.0F), 1.0F, true),
-                            ((ThemeColors) composer.consume(LocalThemeColors.key)).getBackgroundContent_0d7_KjU(), ComposeColorCalls.roundedShape(16.0F, 16.0F, 16.0F, 16.0F)), 12.0F),
-                            composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                RowScope scope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int dirty = (Integer) obj3;
-                scope.getClass();
-                if ((dirty & 6) == 0) {
-                    dirty |= !composer.changed(scope) ? 2 : changedFlag;
-                }
-                if (((dirty & 0x13) != 18 || !composer.getSkipping())) {
-                    // Identical to case 16 except that the secondary placeholder is drawn.
-                    CardPlaceholders.secondary(ComposeColorCalls.padding(ComposeColorCalls.background(scope.weight(SizeModifiers.height(modifier, 168.0F), 1.0F, true),
-                            ((ThemeColors) composer.consume(LocalThemeColors.key)).getBackgroundContent_0d7_KjU(), ComposeColorCalls.roundedShape(16.0F, 16.0F, 16.0F, 16.0F)), 12.0F),
-                            composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (((changed & 0x11) != 16 || !composer.getSkipping())) {
-                    PreviewContent.show(0, composer);
+                    Modifier cardModifier = ComposeColorCalls.padding(ComposeColorCalls.background(scope.weight(SizeModifiers.height(modifier, 168.0F), 1.0F, true),
+                            ((ThemeColors) composer.consume(LocalThemeColors.key)).getBackgroundContent_0d7_KjU(), ComposeColorCalls.roundedShape(16.0F, 16.0F, 16.0F, 16.0F)), 12.0F);
+                    // Case 16 draws the primary placeholder and case 17 the secondary one, both in
+                    // the same card.
+                    if (classId == 16) {
+                        CardPlaceholders.primary(cardModifier, composer, 0);
+                    } else {
+                        CardPlaceholders.secondary(cardModifier, composer, 0);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -512,7 +429,13 @@
                 // lines; PlaceAction with tag 10 places the child.
                 return layoutScope.layout(placed.getWidth(), placed.getHeight(), MapsKt.emptyMap(), new PlaceAction(placed, 10));
             }
-            case 23: {
+            // Ids 23 to 27 measure alike and differ only in the tag given to PlaceAction, which is
+            // classId - 12, so 11 through 15; placement is the only difference between them.
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27: {
                 MeasureScope layoutScope = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
                 Object value = LayoutConstraints.value(obj3);
@@ -521,46 +444,7 @@
                 // The maximum width becomes half of itself, using integer division. For example,
                 // maxWidth 375 gives 187.
                 Placeable placed = LayoutConstraints.measure(measurable, LayoutConstraints.copy(0, LayoutConstraints.maxWidth(value) / 2, 0, 0, 13, value));
-                return layoutScope.layout(placed.getWidth(), placed.getHeight(), MapsKt.emptyMap(), new PlaceAction(placed, 11));
-            }
-            case 24: {
-                MeasureScope layoutScope = (MeasureScope) obj;
-                Measurable measurable = (Measurable) obj2;
-                Object value = LayoutConstraints.value(obj3);
-                layoutScope.getClass();
-                measurable.getClass();
-                // Measures exactly as case 23 does. Cases 24 to 27 differ from it only in the tag
-                // given to PlaceAction, 12 through 15 here, so placement is the only difference
-                // between them.
-                Placeable placed = LayoutConstraints.measure(measurable, LayoutConstraints.copy(0, LayoutConstraints.maxWidth(value) / 2, 0, 0, 13, value));
-                return layoutScope.layout(placed.getWidth(), placed.getHeight(), MapsKt.emptyMap(), new PlaceAction(placed, 12));
-            }
-            case 25: {
-                MeasureScope layoutScope = (MeasureScope) obj;
-                Measurable measurable = (Measurable) obj2;
-                Object value = LayoutConstraints.value(obj3);
-                layoutScope.getClass();
-                measurable.getClass();
-                Placeable placed = LayoutConstraints.measure(measurable, LayoutConstraints.copy(0, LayoutConstraints.maxWidth(value) / 2, 0, 0, 13, value));
-                return layoutScope.layout(placed.getWidth(), placed.getHeight(), MapsKt.emptyMap(), new PlaceAction(placed, 13));
-            }
-            case 26: {
-                MeasureScope layoutScope = (MeasureScope) obj;
-                Measurable measurable = (Measurable) obj2;
-                Object value = LayoutConstraints.value(obj3);
-                layoutScope.getClass();
-                measurable.getClass();
-                Placeable placed = LayoutConstraints.measure(measurable, LayoutConstraints.copy(0, LayoutConstraints.maxWidth(value) / 2, 0, 0, 13, value));
-                return layoutScope.layout(placed.getWidth(), placed.getHeight(), MapsKt.emptyMap(), new PlaceAction(placed, 14));
-            }
-            case 27: {
-                MeasureScope layoutScope = (MeasureScope) obj;
-                Measurable measurable = (Measurable) obj2;
-                Object value = LayoutConstraints.value(obj3);
-                layoutScope.getClass();
-                measurable.getClass();
-                Placeable placed = LayoutConstraints.measure(measurable, LayoutConstraints.copy(0, LayoutConstraints.maxWidth(value) / 2, 0, 0, 13, value));
-                return layoutScope.layout(placed.getWidth(), placed.getHeight(), MapsKt.emptyMap(), new PlaceAction(placed, 15));
+                return layoutScope.layout(placed.getWidth(), placed.getHeight(), MapsKt.emptyMap(), new PlaceAction(placed, classId - 12));
             }
             // This branch only unboxes its three Integer arguments. A non-Integer argument throws
             // ClassCastException.
@@ -589,4 +473,30 @@
             }
         }
     }
+
+    /**
+     * Emits a centred section title above a divider inside a column. Cases 3 and 12 differ only in
+     * the title string they pass.
+     */
+    private static void sectionTitle(ColumnScope scope, int titleRes, Composer composer) {
+        Modifier root = Modifier.Companion;
+        // The title is stretched to full width and then centred horizontally inside the column
+        // through the column scope.
+        Modifier aligned = scope.align(SizeModifiers.fillMaxWidth(root, 1.0F), Alignment.Companion.getCenterHorizontally());
+        // The title text is read from resources for the current configuration.
+        ItemFactory.title(ComposeColorCalls.padding(aligned, 0.0F, 28.0F, 0.0F, 8.0F), StringResources_androidKt.stringResource(titleRes, composer, 0), 0L, 0,
+                0L, composer, 0, 28);
+        // The divider's padding starts from the bare modifier, not from the aligned title
+        // modifier, so it carries neither the column alignment nor the full-width setting.
+        Modifier dividerModifier = ComposeColorCalls.padding(root, 0.0F, 0.0F, 0.0F, 16.0F);
+        Dividers.divider(DefaultDividerStyle.INSTANCE, dividerModifier, false, composer, 6, 4);
+    }
+
+    /**
+     * Clips the given box on all four corners with one corner token and shimmers it as a loading
+     * placeholder. The shimmer state comes from rememberShimmer, so it is held in composition.
+     */
+    private static void shimmerPlaceholder(Modifier box, float corner, Composer composer) {
+        ShimmersKt.placeholder(ShimmerModifiers.shimmer(ComposeColorCalls.clip(corner, corner, corner, corner, box), ShimmerEffects.rememberShimmer(null, composer, 0, 1)), composer, 0);
+    }
 }
